Callbacks from a splash ad attempt that is already over are still acted on. After the load timeout ends a splash with code 4, or after a primary provider is destroyed for a backup retry, that provider can still report a show, close or error. It can then cancel a later splash's timeout, finish the later splash with the wrong code, or start another backup retry. Listeners that register again from onFinished also break the listener loop. Each splash should report its events and its end exactly once, and only to that splash's listeners.

Today every splash load goes through loadSplash. The primary path, with an empty backupChannel, arms the timeoutMessage and asks AdConfigManager for a provider. Then it sets loading to true and calls showAd with an anonymous AdResultCallback. That callback closes over code, backupChannel, host, container and the local provider. It reacts to onAdShow, onTimeout, onAdError and onAdClose by notifying listeners or calling onSplashFinished. Nothing in the callback checks whether the splash it belongs to is still running. The provider is free to call it at any time, and as many times as it likes.

Two things make that unsafe. First, the splash can end without the provider's involvement. The timeout message calls onSplashFinished(4), and a refused code in startSplash calls onSplashFinished(3). In both cases the provider that is still loading is left alive, and its callback is still attached. Second, the backup retry in onAdError destroys the failed provider and starts a new loadSplash with secondId as the backup channel. The destroyed provider's callback object stays attached all the same.

Here is a concrete sequence. Splash A loads with no configured load timeout, so the timeout fires after 15000 ms and A finishes with code 4. The splash activity probably closes on that result. Later, splash B starts, arms its own timeout and shows its own provider. Now A's provider delivers a late onAdShow. That calls notifyListeners, which calls cancelTimeout, and B's pending timeout is removed. B's listeners also receive onSplashEvent for A's code. If A's provider then delivers onAdClose, onSplashFinished(0) runs. B's listeners get onFinished(0) and are dropped, and loading goes false while B's ad is still on screen. After that the background observer may launch yet another splash over it.

The backup case is just as concrete. The primary attempt fails with a non-empty secondId, so its provider is destroyed and a retry starts with backupChannel set. If the destroyed provider reports onAdError a second time, its own closure still sees an empty backupChannel, because it captured the primary call's null. So it destroys itself again and starts a second backup retry. The backup path never checks hasMessages(timeoutMessage), so nothing stops that duplicate load. Any onAdClose or onTimeout from the replaced provider would also finish the splash while the backup ad is running.

The fix I want is one identity for "the attempt whose callbacks still count". I add an int field, activeAttempt. Every loadSplash call that actually reaches showAd takes a fresh value from it and captures that value as final in the callback. Every onSplashFinished also advances the field. A small private helper, isStale, compares a captured value with the field. onAdShow, onTimeout, onAdError and onAdClose each return at once when their attempt is stale. The backup retry runs inside onAdError and goes through loadSplash again. It therefore takes the next value and makes the replaced provider's callback stale without any extra bookkeeping.

I considered keying this on the loading flag instead. It is not enough. loading is a single boolean that the next splash sets to true again, so a late callback from A would see true and act. It also says nothing about which of two providers is current during a backup retry.

I also considered destroying the provider when the timeout fires. That would stop late callbacks at the source, but it depends on how each provider's destroy behaves. The host lifecycle observer already destroys the provider on ON_DESTROY, so destroying it earlier could mean calling destroy twice. Ignoring stale callbacks is purely local to this class and safe whatever the provider does.

The increment in onSplashFinished matters as much as the one before showAd. Without it, a callback from A would still match after A finished with code 4, as long as no new attempt had started yet. With it, once a splash has ended, nothing from its attempt can notify or finish again. That also covers a provider that reports both an error and a timeout: the first report finishes the splash, and the second is dropped. The paths that finish without a provider, such as a null provider ending with code 2 or the interceptor's code 3, merely advance the counter. There is no callback for them to invalidate, and that is harmless.

The counter is incremented only after the early return for an already pending timeout. A rejected second primary load therefore does not invalidate the attempt that is legitimately running. The increment sits right before showAd, after the null-provider check. I place the guard in onAdError after the Log.e call, so a stale error is still logged but neither retries nor finishes. onAdClicked only calls a trace helper, so it needs no guard.

The listener list has a related weakness in the same finishing path. onSplashFinished walks listeners with an Iterator, calling onFinished and then it.remove. A listener that reacts to onFinished by calling addListener, or by starting the next splash, changes the ArrayList during the walk. The next it.next or it.remove then throws ConcurrentModificationException. startSplash is static and may call onSplashFinished(3) re-entrantly through the interceptor, which would walk the same list inside the outer walk. Several callers register a PageListener and start a splash from elsewhere, so this is a realistic pattern. I copy the current listeners, clear the shared list, and then call onFinished on the copy. Every listener of the ending splash still gets exactly one onFinished and is dropped, as before. A registration made from inside onFinished now lands in the cleared list and survives for the next splash instead of crashing. notifyListeners gets the same treatment by iterating over a copy. A listener that registers another listener from onSplashEvent then cannot break that loop, and the set of listeners that hears an event stays as it is today.

One behaviour difference is visible to callers. Previously each listener was removed only after its own onFinished returned, so if one threw, the remaining listeners stayed registered. Now all listeners of the finishing splash are removed before the first one is called. I think that is the correct meaning of "notified and then dropped" for a splash that has ended. The Iterator import stays, since I remove nothing merely for looking unused. The class header comment gains a sentence saying that stale callbacks are ignored, so it stays accurate.

I am assuming that the provider callbacks, the main-looper handler and the lifecycle observer all run on the main thread. The handler is built on Looper.getMainLooper, and the ad callbacks most probably arrive there as well, so a plain int field needs no synchronisation. That matches how loading is already shared without locks.

A test should pin down several things. With a fake provider, finish a splash by timeout and then fire onAdClose from its callback; the listener registered for a second splash must not receive onFinished, and the second splash's timeout must still be pending. After a primary onAdError with a secondId, a second onAdError from the same callback must not start another load or finish the splash. A later onAdShow from the replaced provider must not reach listeners, while the backup provider's onAdShow and onAdClose still produce onSplashEvent and onFinished(0). A listener that calls addListener on itself inside onFinished must not cause an exception, and it must receive onFinished again for the next splash. Finally, a normal load that shows and then closes must still deliver exactly one onSplashEvent and one onFinished(0), as it does today.

@@ -4,8 +4,9 @@
  * activity with startSplash or, from that activity, load an ad into a container with showSplash. A
  * main-thread handler arms a load timeout before each primary load. Closing, errors, interception
  * and timeouts all end in onSplashFinished with a result code, which notifies every registered
- * listener and then drops it. The loading flag and the background timestamp are shared between the
- * ad callbacks and the lifecycle observer.
+ * listener and then drops it. Callbacks from an ad attempt that was replaced by a backup retry, or
+ * whose splash already finished, are ignored. The loading flag and the background timestamp are
+ * shared between the ad callbacks and the lifecycle observer.
  */
 package app.splash;
 
@@ -96,6 +97,12 @@
      * observer checks it to avoid launching a second splash during a load.
      */
     private boolean loading;
+    /**
+     * Identifies the ad attempt whose callbacks are still acted on. It advances whenever an
+     * attempt is handed to showAd and whenever a splash finishes, so callbacks from a replaced or
+     * already finished attempt can neither notify listeners nor finish a later splash.
+     */
+    private int activeAttempt;
     private SplashConfig config;
     /**
      * System.nanoTime taken when the process went to the background, or 0 otherwise; 0 makes
@@ -245,7 +252,9 @@
         // Showing an ad counts as a successful load, so the pending timeout is dropped before
         // listeners hear of it; the splash itself is not finished here.
         cancelTimeout();
-        for(PageListener listener : listeners) {
+        // A copy is walked so that a listener registering another one from onSplashEvent cannot
+        // break the loop.
+        for(PageListener listener : new ArrayList<>(listeners)) {
             traceCheck(5510200786356556519L, 7769938001078308745L);
             listener.onSplashEvent(originCode, channel, code);
         }
@@ -373,6 +382,16 @@
     }
 
     /**
+     * True when a callback belongs to an attempt that a backup retry replaced or to a splash that
+     * already finished; such a callback must neither notify listeners nor finish the splash again.
+     * @param attempt
+     * @return
+     */
+    private boolean isStale(int attempt) {
+        return attempt != activeAttempt;
+    }
+
+    /**
      * 是否在后台停留超过配置的最大时长
      * @return
      */
@@ -535,9 +554,16 @@
 
         // Set before showAd so the background observer treats the load as in progress.
         loading = true;
+        // From here on only this attempt's callbacks are acted on. A backup retry started from
+        // onAdError takes over the same way, so the provider it replaced can no longer report.
+        final int attempt = ++activeAttempt;
         handler.showAd(container, new AdProviderCallbacks.AdResultCallback() {
             @Override
             public void onAdShow(String channel, String secondCode) {
+                //已结束或已被备用渠道取代的请求不再通知
+                if(isStale(attempt)) {
+                    return;
+                }
                 String logMessage = "onAdShow:" + code;
                 callbackFlag(false);
 
@@ -551,6 +577,9 @@
 
             @Override
             public void onTimeout() {
+                if(isStale(attempt)) {
+                    return;
+                }
                 callbackRatio(-1883390918567615520L, 0.46933538F);
                 // A timeout reported by the provider maps to result 1, distinct from the load
                 // timeout's 4.
@@ -560,12 +589,18 @@
             @Override
             public void onAdError(int errorCode, String message, String secondId) {
                 Log.e(tag, "onError:[code=" + errorCode + ", message=" + message + ", message2=" + secondId + "]");
+                // A stale error is only logged: it must not start another retry or finish the
+                // splash that replaced it.
+                if(isStale(attempt)) {
+                    return;
+                }
                 callbackFlag(false);
                 //有备用渠道时改用备用渠道重新加载
                 if (TextUtils.isEmpty(backupChannel) && !TextUtils.isEmpty(secondId)) {
                     // The failed provider is destroyed before one retry with the channel from
                     // secondId. The retry passes it as backupChannel, so a second error ends with
-                    // code 2 instead of retrying again.
+                    // code 2 instead of retrying again, and this attempt's later callbacks are
+                    // ignored.
                     handler.destroy();
                     loadSplash(host, container, code, secondId, canAutoClose);
                 } else {
@@ -580,6 +615,9 @@
 
             @Override
             public void onAdClose() {
+                if(isStale(attempt)) {
+                    return;
+                }
                 callbackFlag(false);
                 // Closing the ad is the normal end, result 0.
                 onSplashFinished(0);
@@ -634,6 +672,9 @@
     public void onSplashFinished(int retCode) {
         // Cleared first so the background observer can start a new splash afterwards.
         loading = false;
+        // Whatever the ending attempt still reports afterwards is ignored, so a late show, close or
+        // error cannot cancel the timeout of, or finish, a later splash.
+        activeAttempt++;
         // Code 4 comes from the timeout message itself; every other code drops any timeout still
         // pending.
         if(retCode != 4) {
@@ -641,13 +682,15 @@
             cancelTimeout();
         }
 
-        // Each listener is removed through the iterator right after its onFinished call, so a
-        // later splash reaches only listeners added again.
-        Iterator<PageListener> it = listeners.iterator();
-        while(it.hasNext()) {
-            it.next().onFinished(retCode);
+        // The listeners of this splash are taken out of the list before any of them is called, so
+        // a later splash reaches only listeners added again. A listener that registers again or
+        // starts the next splash from onFinished keeps that registration for the next splash
+        // instead of breaking the iteration.
+        List<PageListener> finishing = new ArrayList<>(listeners);
+        listeners.clear();
+        for(PageListener listener : finishing) {
+            listener.onFinished(retCode);
             resetState();
-            it.remove();
         }
 
     }
